Word lists on the device drift away from the server. When a list is downloaded again, a word that is already stored is skipped, so corrected spellings or definitions never arrive. Words the server has dropped from a list stay on the device, still showing in the list and in its count. A fresh download should bring the stored list in line with the response. New words are added, stored words take the current word and definition, and words no longer sent are removed. The user's own progress level must survive. An import that fails part way should leave the list untouched.

Today `Create` walks the `data` array, looks up each element with `Select(id, wordlist_id, user_id)` and only acts when that lookup returns null. New words are parsed with Gson, stamped with `user_id` and `wordlist_id`, and saved. Any word already stored is passed over completely, which the comment above the `if (obj == null)` states outright. Nothing ever deletes a row, so the stored set for a list can only grow.

This causes two gaps. First, a word whose text or definition changed on the server keeps its old text locally forever. Second, a word removed from the list on the server stays in the table. It shows up in `SelectByWordlist`, which the database manager iterates right after calling `Create`. It is also counted by the wordlist code, which counts rows per `user_id` and `wordlist_id`. The downloaded response is the server's full picture of the list, but the local store only treats it as a source of additions.

I want `Create` to behave as a sync of one list for one user. Elements that are not stored yet are inserted exactly as now, through the same Gson path with the same overrides of `user_id` and `wordlist_id`. For elements that are already stored, `word` and `definition` are refreshed from the element. Afterwards, every stored row for this `wordlist_id` and `user_id` whose `id` did not appear in the response is deleted.

The refresh deliberately leaves `current_level` alone. That column is the user's progress, and `Update` writes it from the study history. If a re-download overwrote it with whatever the server happens to send, or with the 0 that a missing key gives, progress would be lost. For new rows nothing changes: Gson still fills `current_level` from the element if it carries one. Re-parsing an existing row through Gson and copying fields would be the lazy route the current code suggests, but Gson would reset every field missing from the element, `current_level` included. So I copy the two text fields by hand instead.

The refresh lives in a small private helper. Only keys that are actually present are copied. A key that is absent leaves the stored value as it is, since a thin response should not blank out a definition. A key present with JSON null sets the field to null, which matches what Gson does for the same element on insert. I check `isNull` before `optString` because `optString` would turn a JSON null into the text "null". The helper reports whether anything differed, and the row is saved only then, so an unchanged list does not rewrite every row. The comparison has to tolerate nulls on both sides. A two-line null-safe helper avoids relying on a newer platform utility.

To know what to delete, I collect every `id` from the response in a set while looping. A missing "id" gives 0 through `optInt`, which is what the lookup already uses, so the set stays consistent with the rows touched. After the loop, `SelectByWordlist(wordlist_id, user_id)` returns the candidates, and any whose `id` is not in the set is removed with the model's `delete()`. The delete pass runs only when the loop finished without an exception. A response that breaks part way therefore never causes words to be thrown away on the basis of half a list.

Partial failure is the next issue. Today the try spans the loop, and rows saved before an exception stay saved, as the catch comment says. With updates and deletions in play, a half-applied import becomes worse: some words refreshed, some not. So I wrap the whole import in an ActiveAndroid transaction. It begins before the loop, `setTransactionSuccessful` is called after the delete pass, and `endTransaction` runs in a finally block. An exception now rolls everything back, and the catch comment must say so instead of promising that earlier rows survive. Lookups through `Select` run on the same database inside the transaction, so they see rows inserted earlier in the same call. Duplicate ids in one response therefore become a refresh of the row just inserted, not a second insert. Batching the writes in one transaction is also quicker than committing each `save()` separately.

Scope stays exactly where it was. A null `data` still means nothing is stored, and now nothing is refreshed or deleted either. The opening comment gets a small extension to say so. Deletion is limited to rows whose `wordlist_id` and `user_id` match the call, so other lists and other users on the same device are untouched. One edge case deserves a conscious decision: a present but empty `data` array. The set stays empty, so every stored word of that list for that user is removed. I accept this, because an empty array is the server saying the list is empty, and it differs clearly from an absent or non-array `data`.

For an example, take a user 1 who has rows for ids 11 and 12 in list 1, both at `current_level` 3, and a response whose `data` is a single element with id 11, word "apt" and definition "suitable". Under the present lines, nothing happens: 11 is found and skipped, and 12 stays. Both rows keep their old text and the list still counts 2. Under the new lines, row 11 takes word "apt" and definition "suitable" while keeping level 3, row 12 is deleted, and the list counts 1.

A second example is a response whose `data` holds a valid element with id 13 and then a plain string. `optJSONObject` returns null for the string, and the `optInt` call on it throws. Today row 13 is already saved and stays, and the import stops. With the transaction, the exception is logged exactly as before, the rollback discards row 13, no deletion runs, and the list is as it was before the call.

Besides the extra imports for `ActiveAndroid`, `HashSet` and `Set`, and the header comment, nothing else needs to change. `Select`, `SelectByWordlist` and `Update` keep their signatures and behaviour. Callers will notice that stale words disappear from lists and counts after a download, and that refreshed text shows up. That is the point of the work. The existing assertions on `current_level` for ids 11 and 12 should still hold, since a refresh never touches that column. Whether the test fixtures feed `Create` a response that omits some stored id probably still has to be checked, because such a row would now be deleted.

A test should pin down five behaviours. Re-importing with a changed definition updates it and keeps `current_level`. An id missing from a second response is gone afterwards, but only for that list and user. A response whose `data` is absent deletes nothing. A broken element part way through leaves the table exactly as before the call.

@@ -1,10 +1,13 @@
 /*
  * Keeps a per-user local store of vocabulary words for each word list, filled from server JSON.
  * Rows are keyed by (id, wordlist_id, user_id), so one server word can be stored once per list and
- * user. Create and Update both find that row through Select before writing.
+ * user. Create and Update both find that row through Select before writing. Create treats each
+ * response as the full list: it inserts new words, refreshes word and definition of stored ones and
+ * deletes stored words the response no longer carries, keeping the user's current_level.
  */
 package com.selvevik.prepsmith.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -14,7 +17,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -46,22 +51,34 @@
     // ------------------------------------------------------------------------------------------------------------
     // Methods
     public static void Create(JSONObject result, JSONObject params, int user_id) {
-        // A missing or non-array "data" gives null, and nothing is stored.
+        // A missing or non-array "data" gives null, and nothing is stored, refreshed or deleted.
         JSONArray data = result.optJSONArray("data");
         // The list id comes from the request params, not the response; optInt gives 0 if "id" is
         // absent.
         int wordlist_id = params.optInt("id");
         if(data != null) {
+            // Ids of every word in the response; stored words of this list and user outside it are
+            // deleted once the whole response has been applied.
+            Set<Integer> received = new HashSet<Integer>();
+
+            // One transaction for the whole import, so a failure part way leaves the stored list as
+            // it was before the call.
+            ActiveAndroid.beginTransaction();
             try {
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject json = data.optJSONObject(i);
 
                     int id = json.optInt("id");
+                    received.add(id);
                     Vocabs obj = Vocabs.Select(id, wordlist_id, user_id);
 
-                    // Only new rows are inserted; a word already stored for this list and user
-                    // keeps its saved fields even if the response changed them.
-                    if (obj == null) {
+                    // A word already stored for this list and user keeps its current_level, which
+                    // is local progress, but takes word and definition from the response.
+                    if (obj != null) {
+                        if (Refresh(obj, json)) {
+                            obj.save();
+                        }
+                    } else {
                         // Gson fills public fields by matching JSON keys, e.g.
                         // {"id":7,"word":"apt"} sets id and word.
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(
@@ -79,13 +96,57 @@
                         obj.save();
                     }
                 }
+
+                // Words the server no longer lists for this word list are removed.
+                for (Vocabs stored : SelectByWordlist(wordlist_id, user_id)) {
+                    if (!received.contains(stored.id)) {
+                        stored.delete();
+                    }
+                }
+
+                ActiveAndroid.setTransactionSuccessful();
             } catch (Exception e) {
-                // The try spans the whole loop, so an exception ends the import; rows saved before
-                // it stay saved.
+                // The try spans the whole import, so an exception ends it and the transaction is
+                // rolled back; nothing from this call stays saved and nothing is deleted.
                 Crashlytics.logException(e);
                 e.printStackTrace();
+            } finally {
+                ActiveAndroid.endTransaction();
             }
         }
+    }
+
+
+    /**
+     * Copies word and definition from a server element onto a stored row. Only keys present in the
+     * element are copied, and a JSON null clears the field as Gson would on insert. Returns whether
+     * anything differed, so unchanged rows are not written again.
+     */
+    private static boolean Refresh(Vocabs obj, JSONObject json) {
+        boolean changed = false;
+
+        if (json.has("word")) {
+            String word = json.isNull("word") ? null : json.optString("word");
+            if (!SameText(obj.word, word)) {
+                obj.word = word;
+                changed = true;
+            }
+        }
+
+        if (json.has("definition")) {
+            String definition = json.isNull("definition") ? null : json.optString("definition");
+            if (!SameText(obj.definition, definition)) {
+                obj.definition = definition;
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+
+    private static boolean SameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
